Course part two repeats its dialog handling in many places. Opening the stop dialog and pausing the page is spelled out once for the title bar arrow and again for the back key, and closing the download/unzip progress dialog is written out four times with differing null checks. The stop dialog's two buttons repeat their closing step as well. A future tweak to one copy can easily miss the others. Please have each of these steps defined once and used everywhere it applies. Behaviour must stay exactly as it is, including when the screen finishes and when the page is paused, resumed or told to exit.

The activity owns two dialogs, a stop dialog and a progress dialog, and the code that opens or closes them is written inline wherever it is needed. None of the copies is wrong today. The weakness is that one rule lives in several bodies, each phrased a little differently, so a reader has to compare them to learn that they mean the same thing, and a maintainer has to find them all before changing any.

The clearest case is the pair that opens the stop dialog. The click handler on mImageViewBack and the back branch in onKeyDown both check that the dialog is not showing, show it, and then call onPauseRequested if a listener is set. The only difference is that onKeyDown also checks stopDialog for null. These are two routes to one user action, so they should not be able to drift apart. If someone adds a step to the arrow and forgets the key, the page behaves differently depending on how the user leaves.

The progress dialog has four closing copies. showCourseTitle nests a null check around an isShowing check, resetView joins the two with a logical and, the unzip onComplete callback checks only isShowing, and onError nests them again without the inner braces. Four shapes for one operation suggest that the null check matters in some places and not in others, when it is simply the same step each time.

The third repetition is inside the stop dialog's own callbacks. onGoOnClicked and onExitClicked both begin by testing isShowing and cancelling, and only then differ: the first resumes the listener, the second confirms the exit and calls killMyself. The shared opening hides the part that distinguishes the two buttons.

I give each operation one private method: openStopDialog, closeStopDialog and closeProgressDialog. The detail that needs care is that some callers act on whether the dialog was really open. resetView calls finish only in that case, and both stop callbacks do nothing at all when the dialog is not showing. So the two closing methods return a boolean that is true only when that very call cancelled the dialog. Callers such as showCourseTitle, which continue regardless, just ignore the result.

I consider a single helper that takes any dialog and cancels it if it is showing, which would fold the two closing methods into one. It would need a common parameter type for the stop dialog and the progress dialog. They probably both extend the platform Dialog class, but the lines I am changing only show that each has isShowing and cancel, and I do not want a tidy-up to rest on an assumption about their hierarchy. Two short methods named after their dialog also read better at the call site.

I also decide against pushing the finish call into closeProgressDialog. It would suit resetView, but showCourseTitle goes on to unzipCourseData and onComplete goes on to showCourseData, so both need the activity alive. In onError the finish call is unconditional within its block, whether or not the dialog was up. Leaving finish with the callers keeps those three policies apart and readable.

Taking the back key as an example, suppose the stop dialog is closed and a listener is registered. Under the present lines the first press shows the dialog and calls onPauseRequested once, and a second back event reaching onKeyDown while it is open finds isShowing true and does neither. Under the new lines the first press goes through openStopDialog, which passes its guard, shows the dialog and pauses the listener once, and the second returns at the guard. In both versions onKeyDown then returns true, because that statement stays outside the helper.

For a failed download, take resetView with the progress dialog showing. Today the condition is true, the dialog is cancelled, the activity finishes and the message is logged. With the helper, closeProgressDialog cancels and returns true, finish runs, and the log line follows. If the dialog is not showing, today's condition is false and only the log line runs; the helper returns false and again only the log line runs. A null progressDialog gives the same outcome as a closed one in both versions.

Order matters in the stop callbacks, so I keep it. The dialog is cancelled first, then the listener hears onResumeRequested or onExitConfirmed, and on exit killMyself comes last. With no listener registered, continuing only closes the dialog, while exiting still reaches killMyself, because the listener check guards just the notification. CoursePartSecondFourFragment registers such a listener through setActivityListener, and since the interface and the moments it is called are unchanged, it needs no adjustment.

The helpers take the most careful form of the checks they replace. openStopDialog carries the null test the click handler lacks, and closeProgressDialog carries the one onComplete lacks. That cannot change an outcome for a dialog that exists; it merely makes the weaker copies as tolerant as the others. closeStopDialog needs no null test, since it is only called from callbacks of that same dialog. In onError the closing step stays directly before finish and on whatever thread the callback arrives, so I am not quietly altering its timing. The comment about repeated taps moves to openStopDialog and now covers the back key too.

A test should pin the behaviour rather than the helpers. With a recording listener, the arrow followed by the back key should give exactly one pause. Continue should give one resume and no finish, and exit should give one exit confirmation and then a finishing activity, also when no listener is set. resetView should finish with the progress dialog open and leave the activity alone with it closed. Those cases hold on the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -190,11 +190,7 @@
     public void showCourseTitle(String path) {
         // Receives the downloaded zip path, closes the download dialog and unzips into the
         // per-part course directory; the unzip callbacks reopen the dialog for their own progress.
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.cancel();
-            }
-        }
+        closeProgressDialog();
         timber.log.Timber.tag(TAG).d("======下载完成之后的路径：" + path);
 
         unzipCourseData(path, courseDirPath);
@@ -262,16 +258,7 @@
         zipDirPath = zipDirPath + courseId + "." + partId;
 
 
-        mImageViewBack.setOnClickListener(v -> {
-            // The guard stops repeated taps from pausing the listener again while the dialog is
-            // already open.
-            if (!stopDialog.isShowing()) {
-                stopDialog.show();
-                if (listener != null)
-                    listener.onPauseRequested();
-            }
-
-        });
+        mImageViewBack.setOnClickListener(v -> openStopDialog());
         // With swiping off, pages change only through setCurrentItem calls such as nextPage.
         mNoScrollViewPager.setSlidingEnable(false);
         mNoScrollViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -319,17 +306,13 @@
             // then runs killMyself, which deletes the data and finishes.
             @Override
             public void onGoOnClicked() {
-                if (stopDialog.isShowing()) {
-                    stopDialog.cancel();
-                    if (listener != null)
-                        listener.onResumeRequested();
-                }
+                if (closeStopDialog() && listener != null)
+                    listener.onResumeRequested();
             }
 
             @Override
             public void onExitClicked() {
-                if (stopDialog.isShowing()) {
-                    stopDialog.cancel();
+                if (closeStopDialog()) {
                     if (listener != null)
                         listener.onExitConfirmed();
                     killMyself();
@@ -392,11 +375,42 @@
     public void resetView() {
         // The activity finishes only if the dialog was still showing; otherwise the failure is
         // just logged and the screen stays.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.cancel();
+        if (closeProgressDialog())
             finish();
-        }
         timber.log.Timber.tag(TAG).d("======下载ZIP题目数据出错======");
+    }
+
+    /**
+     * Closes the shared progress dialog if it is open. Returns true only when this call closed it,
+     * so a caller can make its next step depend on the dialog having been up.
+     */
+    private boolean closeProgressDialog() {
+        if (progressDialog == null || !progressDialog.isShowing())
+            return false;
+        progressDialog.cancel();
+        return true;
+    }
+
+    /**
+     * Opens the stop dialog and pauses the registered listener. The guard stops repeated taps or
+     * back presses from pausing the listener again while the dialog is already open.
+     */
+    private void openStopDialog() {
+        if (stopDialog == null || stopDialog.isShowing())
+            return;
+        stopDialog.show();
+        if (listener != null)
+            listener.onPauseRequested();
+    }
+
+    /**
+     * Closes the stop dialog if it is open. Returns true only when this call closed it.
+     */
+    private boolean closeStopDialog() {
+        if (!stopDialog.isShowing())
+            return false;
+        stopDialog.cancel();
+        return true;
     }
 
     @Override
@@ -440,13 +454,7 @@
             }
 
             // 点击退出
-            if (stopDialog != null) {
-                if (!stopDialog.isShowing()) {
-                    stopDialog.show();
-                    if (listener != null)
-                        listener.onPauseRequested();
-                }
-            }
+            openStopDialog();
             // Returns true even when the dialog is already showing, so back never closes the
             // activity directly.
             return true;
@@ -616,8 +624,7 @@
                     @Override
                     public void run() {
                         // Parses jsonPath, which lies inside the tPath the zip was extracted into.
-                        if (progressDialog.isShowing())
-                            progressDialog.cancel();
+                        closeProgressDialog();
                         showCourseData(jsonPath);
                     }
                 });
@@ -634,10 +641,7 @@
                     //删除本地题目缓存数据
                     FileCacheUtil.INSTANCE.clearCache(CoursePartTwoActivity.this);
                     FileCacheUtil.INSTANCE.clearExternalCache(CoursePartTwoActivity.this);
-                    if (progressDialog != null) {
-                        if (progressDialog.isShowing())
-                            progressDialog.cancel();
-                    }
+                    closeProgressDialog();
                     finish();
                 }
                 timber.log.Timber.tag(TAG).d("======解压ZIP题目数据出错======");
